Each slide menu entry in the account screen is defined in pieces spread across the activity. The rows are built with a key and a name, but the row icon is picked later by comparing the displayed name against the two menu strings. The title is fetched again from the same strings by key. If the two names ever read the same in some translation, both rows get the inquiry icon, and a name matching neither keeps a recycled row's old icon. Each entry's name and icon should be defined once, where the menu is built, with no visible change today.

Today the menu list in onCreate creates two AccIndicateInfo objects, each with a key ("1" or "2") and a display name read from R.string.account_inquiry or R.string.account_register_info. The name decides nothing else at that point. The row icon is chosen later, in AccIndicateAdapter.getView, by calling getString again for both strings and comparing them with info.getIndicateName(). The title is set in changeAccTitle, which takes only the key, compares it with TOP_MENU_INQUIRY and TOP_MENU_INFO, and calls getString a third time for the same strings. One fact, "menu 1 is inquiry with this name and this icon", is written out in three places, and two of those places recover it through a different route.

The name comparison in getView is the fragile part. It depends on display text, which is localized data and not an identifier. If a translation gives both strings the same text, the first branch matches for both rows, and both get menu_acc1_selector. If a name matches neither string, the row's icon is left alone. With convertView reuse, that row then shows whatever icon the recycled view had. The comment above that code admits this. The key is the real identity of an item, and AccIndicateInfo.equals already relies on the key alone. The icon should follow the item, not its wording.

My plan is to let each AccIndicateInfo carry its icon resource next to its key and name, given once at construction in onCreate. getView then sets info's icon on every call with no comparison at all, and the stale-icon case goes away. The title can come from the same object. changeAccTitle is only ever reached from the private setSelectIndicateItem(AccIndicateInfo), which already holds the item, so it can take the item and use its name as the title text. That removes the repeated getString calls.

I considered a smaller fix: keep getView as it is but switch the comparison to the key. That would fix the icon choice, but the key-to-icon mapping would still live in getView, apart from where the items are defined, and the title would still re-derive the name. Another option is moving initActivitySpec's Intent actions into the item as well. That would tie the item model to the ActivityGroupController registration order, which settingTabLayout handles before selection and which does not need to change. So I limit the item to what the menu and title show: name and icon.

The button layout in changeAccTitle still depends on the key. Inquiry shows only the back button (the -1 argument means no right button), and management also shows the write button used by goWrite. I keep the if / else-if shape, so a key matching neither branch still leaves the buttons untouched, as the current code does. What changes is the title for such a key: it would now be the item's own name instead of null. No such item can be built, because the only AccIndicateInfo instances are the two from onCreate, and the private adapter method is the only caller. I will update the comment in changeAccTitle to describe the new source of the title.

Concrete values. Selecting the row with key "1": today changeAccTitle("1") sets the title to getString(R.string.account_inquiry) and the buttons to back only. Afterwards changeAccTitle(info) sets the title to info.getIndicateName(), which is that same string from onCreate, with the same buttons. Drawing row position 1: today the name equals getString(R.string.account_register_info), so the second branch picks menu_acc2_selector. Afterwards the item was built with R.drawable.menu_acc2_selector and that is what gets set. With the current strings the screen looks identical.

Now take a translation where both strings read the same text. Today both rows show menu_acc1_selector. Afterwards row 0 shows menu_acc1_selector and row 1 shows menu_acc2_selector, because each row uses its own item. That is the difference the refactor is meant to make. It only appears in that case, and it is a fix.

Nothing outside the activity is affected. AccIndicateInfo and AccIndicateAdapter are private inner classes, so adding a constructor parameter and a getter breaks no caller. The public surface stays the same: callProcessLogic codes, onAccSelect, goWrite and the constants. Child screens that send CALL_ACCOUNT_DIM_PROGRESS or CALL_ACCOUNT_SELECTLIST_INIT get the same handling. The selection order in setSelectIndicateItem also stays the same: title first, then setCurrentActivity, then the refresh for a reselected key, then notifyDataSetChanged. Only the argument to changeAccTitle changes.

Edge cases in getView stay as they are. An out-of-range position still returns the bare row before any icon is set. The pressed-state logic and the click listener do not change. The AccIndicateInfo class comment says the key alone decides equality and the name is only displayed. That stays true, and I will extend it to mention the icon, so it is clear that neither name nor icon takes part in equals. The getView comment about icons kept from recycled rows becomes false, so I will replace it with one that says every row sets its own icon.

A test should open the account screen and check three things: the two slide menu rows show the inquiry and management icons in that order; the title after selecting each row matches that row's name; and the write button is visible only on the management tab. If the test setup allows it, a resource override that makes both names identical would show that the second row keeps its own icon.

@@ -111,9 +111,10 @@
 		
 		ListView listView = (ListView) findViewById(R.id.list);
 		// The order of adds is the order of the slide menu rows: inquiry first, management second.
+		// Each item carries its own name (also used as the title) and its row icon.
 		ArrayList<AccIndicateInfo> menuList = new ArrayList<AccIndicateInfo>();
-		menuList.add(new AccIndicateInfo(TOP_MENU_INQUIRY,getString(R.string.account_inquiry)));
-		menuList.add(new AccIndicateInfo(TOP_MENU_INFO,getString(R.string.account_register_info)));
+		menuList.add(new AccIndicateInfo(TOP_MENU_INQUIRY, getString(R.string.account_inquiry), R.drawable.menu_acc1_selector));
+		menuList.add(new AccIndicateInfo(TOP_MENU_INFO, getString(R.string.account_register_info), R.drawable.menu_acc2_selector));
 		mIndicatAdapter = new AccIndicateAdapter(this, menuList);
 		listView.setAdapter(mIndicatAdapter);
 		// 슬라이드 메뉴가 열리면 목록을 갱신하고, 닫히면 메뉴 버튼 선택을 해제
@@ -199,22 +200,21 @@
 
 	/**
 	 * 타이틀 텍스트 설정
-	 * @param indicateKey
-	 */
-	private void changeAccTitle(String indicateKey) {
-		String title = null;
-		// indicateKey must not be null because equals is called on it; a key matching neither menu
-		// leaves title null and leaves the buttons unchanged.
-		if (indicateKey.equals(TOP_MENU_INQUIRY)) {
+	 * @param info
+	 */
+	private void changeAccTitle(AccIndicateInfo info) {
+		GwTitleLayout titleLayout = (GwTitleLayout) findViewById(R.id.gw_title);
+		String indicateKey = info.getIndicateKey();
+		// The title is the item's own name; the buttons follow the key, and a key matching neither
+		// menu leaves the buttons unchanged.
+		if (TOP_MENU_INQUIRY.equals(indicateKey)) {
 			// Inquiry shows only the back button (-1 means no right button); management also shows
 			// the write button that calls goWrite.
-			title = getString(R.string.account_inquiry);
-			((GwTitleLayout)findViewById(R.id.gw_title)).setButtonVisible(R.id.btn_title_left_back, -1);
-		} else if (indicateKey.equals(TOP_MENU_INFO)) {
-			title = getString(R.string.account_register_info);
-			((GwTitleLayout)findViewById(R.id.gw_title)).setButtonVisible(R.id.btn_title_left_back, R.id.btn_title_right_write);
-		} 
-		((GwTitleLayout)findViewById(R.id.gw_title)).setTitleText(title);
+			titleLayout.setButtonVisible(R.id.btn_title_left_back, -1);
+		} else if (TOP_MENU_INFO.equals(indicateKey)) {
+			titleLayout.setButtonVisible(R.id.btn_title_left_back, R.id.btn_title_right_write);
+		}
+		titleLayout.setTitleText(info.getIndicateName());
 	}
 	
 	
@@ -391,18 +391,24 @@
 	 */
 	private class AccIndicateInfo {
 		/**
-		 * The key alone decides equality; the name is only displayed.
+		 * The key alone decides equality; the name and the icon are only displayed.
 		 */
 		private String mIndicateKey = null;
 		private String mIndicateName = null;
-
-		public AccIndicateInfo(final String indicateKey, final String indicateName) {
+		private int mIndicateIconRes = 0;
+
+		public AccIndicateInfo(final String indicateKey, final String indicateName, final int indicateIconRes) {
 			mIndicateKey = indicateKey;
 			mIndicateName = indicateName;
+			mIndicateIconRes = indicateIconRes;
 		}
 
 		public String getIndicateName() {
 			return mIndicateName;
+		}
+
+		public int getIndicateIconRes() {
+			return mIndicateIconRes;
 		}
 
 		public String getIndicateKey() {
@@ -480,13 +486,9 @@
 			moveIcon.setVisibility(View.VISIBLE);
 			
 			subject.setText(info.getIndicateName());
-			// The icon is chosen by comparing the display name with the two menu strings, not by
-			// key; a name matching neither keeps whatever icon the recycled row had.
-			if(info.getIndicateName().equals(getString(R.string.account_inquiry))){
-				moveIcon.setImageResource(R.drawable.menu_acc1_selector);
-			}else if(info.getIndicateName().equals(getString(R.string.account_register_info))){
-				moveIcon.setImageResource(R.drawable.menu_acc2_selector);
-			}
+			// Each item carries its own icon, so every row sets it and a recycled row never keeps
+			// another item's icon.
+			moveIcon.setImageResource(info.getIndicateIconRes());
 
 			// The pressed state marks the selected row and is set on every call, so recycled rows
 			// never keep a stale highlight.
@@ -544,7 +546,7 @@
 			// The title is changed before the child switch, and the list is redrawn last to move
 			// the highlight.
 			mSelectedItem = info;
-			changeAccTitle(info.getIndicateKey());
+			changeAccTitle(info);
 			setCurrentActivity(info.getIndicateKey());
 
 			// When getBeforeId() equals the chosen key, the current child's tap listener gets an
